The my-courses screen always opens on its first tab, so another screen that wants to take the user straight to one of the two image-list tabs can only open the list and leave the user to switch. Let whoever opens the screen say in the launching intent which tab comes up first. Without such a request, or with a position that does not exist, it should open on the first tab as now.

The pager setup attaches the tab strip to the pager and then registers `CoursePageChangeListener`, and nothing in between picks a page. A fresh `ViewPager` sits at position 0, so that is where the screen starts regardless of how it was launched. An intent carrying a wanted position has no effect, because nothing here reads one. The pager can already move to any page; only the way to ask for it is missing.

I want the request to travel as an int extra on the intent, with its key published as a constant, `EXTRA_TAB`. `viewPager` is a public field, so a caller holding the activity could move the pager itself, but a launching screen has no instance to work with, and a move made after start-up would show the first tab and then jump. An intent extra is also kept by the system if the activity is recreated. The value is the pager position, 0 to 2, and not the server's `learningId`, so callers need know nothing of the request format.

The order of calls matters. `CoursePageChangeListener` calls back into `invokeRefreshCurrentPage`, and a page change announced during setup would probably trigger a fetch there, on top of the first load the screen makes for the current tab. Selecting the tab before that listener is registered avoids the double request. Selecting it after `tabLayout.setViewPager(viewPager)` means the strip is already following the pager and hears about the selection. I pass `false` for smooth scrolling, since an opening position should not be animated. The first load should then pick up the chosen tab, provided it runs after the view setup and asks the pager for its current item, which is worth checking.

Take an intent with `EXTRA_TAB` set to 2. At present the value is ignored and position 0 comes up; afterwards 2 passes `tab > 0 && tab < pageCounts.length`, as there is one page number per tab, and the pager goes to position 2. With 7, or with -1, the condition fails and the pager is left alone. Left to itself, `ViewPager` would clamp 7 to the last page, which is a strange answer to a bad request, so I prefer my own bound. With no extra, `getIntExtra` returns 0 and `setCurrentItem` is not called at all, so existing launches follow the same path as today.

The extra applies only when the pager is set up; I am not trying to switch tabs on an activity that is already running. If the activity is recreated, the pager's own saved position should be restored after setup and win over the extra, which is the right priority for a user who has since moved on. Tests should launch with 1 and with 2 and check `getCurrentItem()` and that the matching list gets loaded, then launch with no extra, with -1 and with 3 and expect position 0. One more should confirm that opening on tab 1 sends a single request for it.

@@ -39,6 +39,12 @@
  * 我的课程
  */
 public class MyCourseActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the ViewPager position, 0 to 2, of the tab to
+     * open first. Position 0 is used when the extra is missing or names no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
@@ -128,7 +134,23 @@
         // does not recreate them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
+        // Must come before the listener below is added, so that choosing the opening tab does not
+        // count as a tab change and request its first page a second time.
+        selectInitialTab();
         viewPager.addOnPageChangeListener(new CoursePageChangeListener(this));
+    }
+
+    /**
+     * Moves the pager to the tab asked for through EXTRA_TAB, without animation. Example: 2 opens
+     * the last tab, while 7 or -1 leaves the pager on position 0. The upper bound is the length of
+     * pageCounts, which holds one entry per tab.
+     */
+    public final void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+
+        if (tab > 0 && tab < pageCounts.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
